The tests check one entry of the high score table at a time. Job 5 looks only at the new score and the entry just above it. Job 6 only checks that "Six" appears somewhere. Job 1 only looks at the first slot of the empty table. A save that overwrote a neighbour instead of shifting the table down, dropped the wrong entry, or broke the ordering would still pass. A save of a score equal to an existing one is never tried, even though the rule that new scores go above equal ones is written down. The tests should pin down the whole table after every save.

The high score jobs in this class rest on a few narrow checks. Job 1 asserts that the first name is "N/A" and the first score is 0, and says the in-memory record store starts empty. Job 5 plays a full round and types "Tester" into the form. It then finds that name with indexOf and checks two things: the score stored at that place equals the round's total, and the entry above it is strictly higher. Job 6 calls midlet.saveScore(555, "Six"). It then only checks, after startApp reloads the table, that "Six" is among the names and that the reloaded arrays equal the ones read before.

None of this says what happened to the rest of the table. The rule the file itself states, "A new score goes above equal ones", implies more. Every entry above the new one keeps its place. Every entry from the new place down moves one step lower. The last entry falls off the end. The table stays sorted from the highest score down. A save that overwrote the entry at the new place instead of shifting would pass job 5 and job 6 today. So would one that shifted but kept the wrong tail entry, and job 6 would also pass one that wrote a name without its score. The reload check in job 6 cannot catch these either, because it compares the table with itself after the bad save has already happened.

Job 1 has a similar gap. It looks only at index 0. An empty table whose later slots held leftover names or nonzero scores would slip through. The same goes for a scores array of a different length from the names array.

I want one check that compares the whole table before and after a save against the insertion rule. I will call it from every place the tests save a score. It goes next to the play and items helpers and takes a snapshot of names and scores, the score and the name. It reads the table again and computes where the new entry belongs: the first index whose old score is not higher than the new one. That follows the "goes above equal ones" rule. It asserts that the place lies inside the table, so the score really made it. Entries before the place must match the snapshot. The place itself must hold the new name and score. Every later slot must hold the snapshot entry from one slot higher. That last condition also pins down that the old last entry is gone. The lengths must not change.

A second, smaller check asserts that names and scores have the same length, that no name is null, and that each score is no higher than the one before it. The insertion check ends by calling it. Job 6 also calls it after startApp reloads the table, so the reloaded table is known to be sorted and not only equal to what was read before.

The snapshots have to be copies. I do not know whether the save manager's getNames and getScores hand out their internal arrays. If they do, a snapshot held by reference would change with the save and the comparison would prove nothing. So the snapshots are taken with clone(). That costs nothing and holds either way. The existing reads in job 6, the ones compared after startApp, stay as they are. Those comparisons probably work because startApp builds a fresh manager, and that is not what this change is about.

In job 5 the snapshot must be taken after the form appears and before the form's command saves the name. The form appearing should not touch the table. Job 4 already treats the form as just another screen the round end may show. So the natural spot is right after the existing line that waits for the HighscoreForm. The insertion check then runs after the existing place and neighbour assertions, with the round's total and "Tester". The existing assertions stay word for word. The new check is stricter than they are, but dropping them would loosen nothing and gain nothing.

Job 6 is where a tie can be tried cheaply. After saving 555 as "Six", I take a fresh snapshot and save 555 again as "Tie". The insertion check then requires "Tie" to land exactly where "Six" was and "Six" to move one place down. To make the tie rule readable at a glance, I also assert directly that "Tie" sits one index above "Six". The later startApp comparison reads names and scores after both saves, so it now covers a table with the tie in it.

For job 1, I keep the two index 0 assertions. I add that the two arrays have the same length and that every later slot is "N/A" with score 0. A table that starts empty should look the same in every slot. The file's own comment says each run starts from an empty in-memory store, so this is no extra assumption.

Here is an example with the present lines. Say after job 5 the table reads Tester 800, then "N/A" 0 in every other slot. Saving 555 as "Six" with a faulty manager that writes into slot 1 without shifting gives Tester 800, Six 555, "N/A" 0 and so on. That happens to look correct, because the slot overwritten was an empty one. Now take a faulty manager that overwrites slot 0 when scores are close, or one that inserts at the place but then drops the wrong entry. The only question job 6 asks today is whether "Six" is present, and it passes in both cases.

With the new checks, the expected place for 555 in that table is index 1, because 800 is higher and 0 is not. Slot 0 must still be Tester 800, slot 1 must be Six 555, and slot 2 onwards must equal the old slots 1 onwards. Saving 555 as "Tie" next gives place 1 again, since 800 is higher and 555 is not. The table must then read Tester 800, Tie 555, Six 555, "N/A" 0 and so on. A manager that put the tie below "Six" fails the insertion check at slot 1.

There are edge cases. Job 5's total may be 0 if every snowball missed. The form still appears in that run, because the empty slots hold 0, and the rule puts the new entry at index 0, above the equal empty entries. The helper computes exactly that, consistent with the existing assertion that place is 0 or the entry above is higher. A score that fails to make a full table would fail the helper's "did not make the table" assertion. The tests never save such a score, and the message says plainly what went wrong if it ever happens.

The ordering of the jobs does not change. No test is added or renamed, so the NAME_ASCENDING caveat in the comment still holds as written. Job 7 still starts at the main menu after job 6 waits through the splash. Nothing the other jobs rely on moves. The new helpers use only the save manager calls, JUnit assertions and Arrays that the file already uses, so no import is needed.

@@ -59,6 +59,15 @@
 		// The record store lives in memory, so every run starts with an empty table.
 		assertEquals("N/A", midlet.saveManager.getNames()[0]);
 		assertEquals(0, midlet.saveManager.getScores()[0]);
+		// Every other entry is empty too, and there is a score for each name.
+		String[] names = midlet.saveManager.getNames();
+		int[] scores = midlet.saveManager.getScores();
+		assertEquals(names.length, scores.length);
+		for (int i = 1; i < names.length; i++)
+		{
+			assertEquals("N/A", names[i]);
+			assertEquals(0, scores[i]);
+		}
 	}
 
 	@Test
@@ -147,6 +156,9 @@
 			play(game, i);
 		int total = Phone.score(game, "totalScore");
 		HighscoreForm form = (HighscoreForm) Phone.waitFor(HighscoreForm.class);
+		// Copies of the table before the form saves, to compare every entry afterwards.
+		String[] namesBefore = midlet.saveManager.getNames().clone();
+		int[] scoresBefore = midlet.saveManager.getScores().clone();
 		assertEquals("Wow!", form.getTitle());
 		// Scores show in tenths, for example 1234 as " 123.4".
 		assertEquals(" " + total / 10 + "." + total % 10,
@@ -160,6 +172,8 @@
 		assertEquals(total, scores[place]);
 		// A new score goes above equal ones, so the entry above must be strictly higher.
 		assertTrue(place == 0 || scores[place - 1] > total);
+		// Every entry above keeps its place and every entry below moves down by one.
+		assertInserted(namesBefore, scoresBefore, total, "Tester");
 		// the next form remembers the name
 		midlet.checkHighScore(0);
 		form = (HighscoreForm) Phone.waitFor(HighscoreForm.class);
@@ -170,7 +184,17 @@
 	@Test
 	public void job6HighScoresShowTheSavedTable() throws Exception
 	{
+		String[] namesBefore = midlet.saveManager.getNames().clone();
+		int[] scoresBefore = midlet.saveManager.getScores().clone();
 		midlet.saveScore(555, "Six");
+		assertInserted(namesBefore, scoresBefore, 555, "Six");
+		// An equal score saved later goes above the earlier one.
+		namesBefore = midlet.saveManager.getNames().clone();
+		scoresBefore = midlet.saveManager.getScores().clone();
+		midlet.saveScore(555, "Tie");
+		assertInserted(namesBefore, scoresBefore, 555, "Tie");
+		assertEquals(Arrays.asList(midlet.saveManager.getNames()).indexOf("Tie") + 1,
+				Arrays.asList(midlet.saveManager.getNames()).indexOf("Six"));
 		Phone.selectOnMainMenu(1);
 		ScoreCanvas canvas = (ScoreCanvas) Phone.waitFor(ScoreCanvas.class);
 		// the gradient stays blue to the bottom of a tall display
@@ -188,6 +212,7 @@
 		assertTrue(Arrays.asList(midlet.saveManager.getNames()).contains("Six"));
 		assertArrayEquals(names, midlet.saveManager.getNames());
 		assertArrayEquals(scores, midlet.saveManager.getScores());
+		assertSorted();
 		// Waits through the splash so that job 7 starts at the menu.
 		Phone.waitFor(TimedScreen.class);
 		Phone.waitFor(MenuScreen.class);
@@ -235,6 +260,49 @@
 		assertTrue("pingu " + active + " never hit", game.activeIndex != active);
 	}
 
+	/**
+	 * Checks that the saved table is the one given with the score put in its place: below every
+	 * higher score, above every equal or lower one, and the last entry pushed off the end.
+	 */
+	private static void assertInserted(String[] names, int[] scores, int score, String name)
+	{
+		String[] newNames = midlet.saveManager.getNames();
+		int[] newScores = midlet.saveManager.getScores();
+		assertEquals(names.length, newNames.length);
+		assertEquals(scores.length, newScores.length);
+		// A new score goes above equal ones, so its place is the first entry it is not below.
+		int place = 0;
+		while (place < scores.length && scores[place] > score)
+			place++;
+		assertTrue("score " + score + " did not make the table", place < scores.length);
+		for (int i = 0; i < place; i++)
+		{
+			assertEquals(names[i], newNames[i]);
+			assertEquals(scores[i], newScores[i]);
+		}
+		assertEquals(name, newNames[place]);
+		assertEquals(score, newScores[place]);
+		for (int i = place + 1; i < newScores.length; i++)
+		{
+			assertEquals(names[i - 1], newNames[i]);
+			assertEquals(scores[i - 1], newScores[i]);
+		}
+		assertSorted();
+	}
+
+	/** Checks that the saved table runs from the highest score down, with a name for each */
+	private static void assertSorted()
+	{
+		String[] names = midlet.saveManager.getNames();
+		int[] scores = midlet.saveManager.getScores();
+		assertEquals(names.length, scores.length);
+		for (int i = 0; i < names.length; i++)
+			assertNotNull(names[i]);
+		for (int i = 1; i < scores.length; i++)
+			assertTrue("entry " + i + " is higher than entry " + (i - 1),
+					scores[i] <= scores[i - 1]);
+	}
+
 	private static String[] items(MenuScreen menu)
 	{
 		String[] items = new String[menu.size()];
